Today the adapter accepts any integer for its kind, and every value other than 0 and 1 quietly inserts into the NAS login info table, so a wrong kind writes rows to the wrong table. The three kinds should have readable names, and an unknown kind should fail at construction.

The adapter picks its table from adapterKind. The field comment maps 0 to NAS info, 1 to login info and "otherwise" to NAS login info. The constructor stores whatever int it gets, and its javadoc says outright that 2 and -1 both end up in table_nas_login_info. The default case in bind follows the same catch-all rule. That makes a typo or a stale kind value dangerous: new EntityInsertAdapter(3) builds "INSERT OR IGNORE INTO `table_nas_login_info` ..." and then casts each entity to NasLoginInfoEntity. The caller only finds out when it passes an entity of another type, or never, if it really was passing NAS login entities by accident. The three DAOs also pass bare literals 0, 1 and 2, so nothing in the code says which number means which table.

I want three public constants for the kinds, and a constructor that rejects any other value with IllegalArgumentException. I could instead throw from bind's default case or from createQuery, but that only fails when Room first prepares the insert, far from the line that picked the kind. The constructor is the single point every instance passes through. Checking there also lets the switch in bind and the if chain in createQuery stay exactly as they are, because once construction succeeds, the default branch can only ever see KIND_NAS_LOGIN_INFO. The constants keep the existing values 0, 1 and 2, so the DAOs that pass literals today still compile and get the same tables. They can switch to the names later.

For examples: with value 2, construction succeeds and createQuery returns the same table_nas_login_info statement as now. With -1, the constructor currently succeeds and later inserts into table_nas_login_info. With the new check it throws IllegalArgumentException with the message "Unknown adapterKind: -1". The javadoc that promises any int is accepted becomes false, so I rewrite it. The comment on bind's default case, which says it covers every kind other than 0 and 1, needs rewording to say that only the NAS login kind reaches it.

A test should construct with each of the three constants and check that createQuery still names table_nasInfo, table_loginInfo and table_nas_login_info. It should also check that 3 and -1 throw IllegalArgumentException.

@@ -20,14 +20,25 @@
  * whole life.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
-    // Selects the entity table: 0 = NAS info, 1 = login info, otherwise NAS login info.
+    // Selects the entity table: KIND_NAS_INFO, KIND_LOGIN_INFO or KIND_NAS_LOGIN_INFO.
     public final int adapterKind;
 
+    // Kind for table_nasInfo rows built from AutoScanInfoEntity.
+    public static final int KIND_NAS_INFO = 0;
+    // Kind for table_loginInfo rows built from LoginInfoEntity.
+    public static final int KIND_LOGIN_INFO = 1;
+    // Kind for table_nas_login_info rows built from NasLoginInfoEntity.
+    public static final int KIND_NAS_LOGIN_INFO = 2;
+
     /**
-     * Any int is accepted. Values other than 0 and 1 fall to the NAS login info branch in both
-     * bind and createQuery, so for example 2 and -1 both write to table_nas_login_info.
+     * Only the three KIND_ values are accepted. Any other int throws IllegalArgumentException here,
+     * instead of silently writing to table_nas_login_info later in bind and createQuery.
      */
     public EntityInsertAdapter(int adapterKind) {
+        if (adapterKind != KIND_NAS_INFO && adapterKind != KIND_LOGIN_INFO
+                && adapterKind != KIND_NAS_LOGIN_INFO) {
+            throw new IllegalArgumentException("Unknown adapterKind: " + adapterKind);
+        }
         this.adapterKind = adapterKind;
     }
 
@@ -346,8 +357,8 @@
                 }
                 return;
             default:
-                // The default case covers every adapterKind other than 0 and 1 and casts to
-                // NasLoginInfoEntity.
+                // Only KIND_NAS_LOGIN_INFO reaches the default case, since the constructor rejects
+                // every other kind, and it casts to NasLoginInfoEntity.
                 NasLoginInfoEntity nasLoginInfo = (NasLoginInfoEntity) entity;
                 Intrinsics.checkNotNullParameter(sqLiteStatement, "statement");
                 // hostId and account at 1 and 2 go straight to bindString with no bindNull branch,
